The field reader in the test phone helper is hard to follow. It decides whether it is reading a static field or an instance field twice: once inside a long loop header and again where it reads the value. It also names the reflection type by its full package inline. The static-or-instance choice should be stated once, up front, with no change in what any test gets back.

Today `get` walks from a starting class up through its superclasses, looking for a declared field with the given name. It makes that field accessible and returns its value. The starting class comes from a conditional packed into the `for` initialiser. If the target is a `Class`, the name is resolved again through `type`, so it matches the classes the MIDlet's last start loaded. Otherwise the walk starts at the target's runtime class. Inside the loop a second `target instanceof Class` test decides whether `f.get` receives `null` or the target. Both tests describe the same fact, so a reader has to check that the two conditions agree. The loop header is also long enough to hide what the loop actually iterates over. On top of that, `java.lang.reflect.Field` is spelled out in full in the body, while the file imports every other type it uses often.

The clearer form settles the question once before the loop. A boolean records whether the target is a class, a local holds the instance to read from (null for static access), and another local holds the class to start from. The loop then becomes a plain walk from `start` to its superclasses. The body reads the field from `instance` with no further type test. `Field` gets an ordinary import next to the other `java.*` imports. I considered catching `NoSuchFieldException` on its own and using `continue`. That would narrow the catch, and an `IllegalAccessException` that today moves the search on to the superclass would then escape. So the single `ReflectiveOperationException` catch and its comment stay as they are.

Behaviour must stay exactly the same. The static path still goes through `type(((Class<?>) target).getName())`, so a class passed in after a restart still resolves through the current loader. That matters for the step code, which probably chains `phone.type(...)` into repeated `phone.get(value, name)` calls. The instance path still starts from `target.getClass()`, and a field found nowhere still throws `AssertionError` with just the name. The first conditional ran once in the loop initialiser and the second only when a field was found, but they always gave the same result, so evaluating the test once changes nothing observable.

Two examples. If `get` receives a class object for a game type and the name `"media"`, the old code computed the loaded class in the loop header and passed `null` to `f.get` after checking the target's type again. The new code sets `isStatic` to true, `instance` to null and `start` to the same loaded class, then reads the same static value. If `get` receives a media player object and `"playing"`, both versions start at that object's class, climb to the superclass that declares `playing`, and return its current value from that object.

No caller needs to change: the signature, the thrown error and the returned values are identical. The existing tests that read private state, both static and instance, already cover both paths. If anything is added, it should be one check that an inherited private field is found on a subclass instance, and one that a static field is read after `restart` from the newly loaded class rather than the original one.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,11 +112,14 @@
      * private and inherited ones too.
      */
     public Object get(Object target, String name) {
-        for (Class<?> c = target instanceof Class ? type(((Class<?>) target).getName()) : target.getClass(); c != null; c = c.getSuperclass()) {
+        boolean isStatic = target instanceof Class;
+        Object instance = isStatic ? null : target;
+        Class<?> start = isStatic ? type(((Class<?>) target).getName()) : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f.get(instance);
             } catch (ReflectiveOperationException e) {
                 // look in the superclass
             }
